When the shared click listener is set up wrongly, it fails late and says little. A row listener built with an action it cannot serve is accepted and only breaks on tap. A row or field box that is still empty gives a bare null pointer failure, sometimes after one row has already changed. An unsuitable phone listener gives only a cast error.

An unsupported action should be refused at construction. The other mistakes should raise an illegal-state error on tap that says what was expected and what was found, with no row switched halfway. Correct setups must behave as now.

The listener serves three jobs through one integer and a few loosely typed fields, so the compiler catches almost none of the ways it can be wired wrongly. The four-argument constructor stores whatever integer it is given. The boxes are only opened on a click, and each is cast directly to the view type the branch wants. All the mistakes therefore surface at the tap, away from the code that made them, and mostly without a message that points back to it.

The action is the clearest case. The field comment admits that pairing a constructor with the wrong action ends in ClassCastException. Take three boxes and the value 2. Today the constructor returns normally, and the click takes the submit branch, where a box is cast to PhoneListBottomSheet and fails. With the check in place, the same call throws IllegalArgumentException at once, with a message ending in "but got 2", and the stack trace leads to the caller that passed it.

I accept exactly 0 and 1 there, because those are the only values for which three boxes make sense. Any other integer goes to the submit branch, which needs the sheet and the view that only the other constructor takes. So the check refuses nothing that could have worked on a click. The string list editor passes a row, a button row, a field and 0, which still goes through. An enum for the action would be tidier, but it would change a public constructor that Kotlin code calls with a plain number, so I leave the signature alone.

The boxes need a different treatment. They are read at click time on purpose, so a box may legitimately be empty when the listener is built and filled later. Checking contents in the constructor would break that, so the check belongs in the click. The existing checkNotNullParameter calls only cover the box itself and say nothing about its element, which is where the gap lies.

Consider action 0 with the row to reveal and the field in place, but with the box for the row to hide holding null. Today the first row becomes visible, then the call on the second throws a NullPointerException that does not say which box was empty in this listener's terms. If anything above catches the exception, the user is left with both rows showing. Afterwards the click throws IllegalStateException reading "Expected a LinearLayout as the row to hide when adding a number, but its box held nothing", and neither row has been touched.

That second effect comes from order rather than from the message. In both reveal branches I take all three views out of their boxes first, and only then set visibility and focus. Wrapping each existing call in place would give the better message but keep the half-switched state. Once the views are in hand, the calls run in the same sequence as before: show, hide, focus.

A small private helper does the reading, since the same question is asked seven times: three for each reveal branch and once for the phone field on submit. It takes the box, the wanted class and a short role, and treats an empty box and a wrong type alike except for the last words of the message. isInstance is false for null, so one test covers both. Subclasses still pass just as they did with the cast. The role text matters most, because the number and phone branches want the same types and only the role tells them apart.

On submit, the remaining weak point is the cast of the sheet's listener to AddressFragment. The runtime's cast error does name two classes, but not why this class is required. I test the type first and throw IllegalStateException naming the class found. Silently skipping an unknown listener would be the wrong remedy, as the typed phone would vanish with no sign of a fault. A null listener is a separate case that the code already tolerates deliberately, and it stays that way.

The visible consequence is a change of exception type: wrong contents and a wrong listener now give IllegalStateException in place of NullPointerException or ClassCastException. Code that catches those specific types around a click would notice, though that is improbable and a quick search can settle it. The comments on the action field, the owner field and the cast describe the old behaviour, so they have to be brought into line too.

Tests should pin that 0 and 1 construct while -1, 2 and 3 are refused, with the value in the message. For each reveal action, emptying each box in turn should give an error naming the right role and leave both rows' visibility as it was. A box filled after construction should still work. Finally, submitting to a listener that is not an AddressFragment should name its class, and a missing listener should raise nothing from this check.

@@ -21,14 +21,14 @@
  */
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * Supplied by the first constructor; the second constructor fixes it at 2, which takes the
-     * submit branch.
+     * Supplied by the first constructor, which accepts only 0 and 1; the second constructor fixes
+     * it at 2, which takes the submit branch.
      */
     public final int action;
     /**
      * A Ref.ObjectRef to the row to hide for actions 0 and 1, and the PhoneListBottomSheet for the
-     * submit branch. onClick casts by action, so pairing a constructor with the wrong action
-     * throws ClassCastException.
+     * submit branch. onClick casts by action, and the constructors keep the action in step with
+     * what is stored here.
      */
     public final Object owner;
     /**
@@ -39,8 +39,15 @@
 
     /**
      * The argument order is: row to show, row to hide, field to focus.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, since any other action would take
+     *     the submit branch, which these arguments cannot serve
      */
     public DialogClickListener2(Ref.ObjectRef insertLayout, Ref.ObjectRef owner, Ref.ObjectRef target, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "A row listener takes action 0 (number) or 1 (phone), but got " + i);
+        }
         this.action = i;
         this.insertLayout = insertLayout;
         this.owner = owner;
@@ -52,6 +59,20 @@
         this.owner = phonePickerDialog;
         this.insertLayout = textPhone;
         this.target = view;
+    }
+
+    /**
+     * Reads the view a box holds at click time. If the box is empty or holds something else, the
+     * exception says which view was wanted and what was found.
+     */
+    private static <T extends View> T requireBoxed(Ref.ObjectRef box, Class<T> type, String role) {
+        Object held = box.element;
+        if (!type.isInstance(held)) {
+            String found = held == null ? "nothing" : held.getClass().getName();
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " as the " + role
+                    + ", but its box held " + found);
+        }
+        return type.cast(held);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +88,13 @@
                 Intrinsics.checkNotNullParameter(insertLayout, "$insertNumber");
                 Intrinsics.checkNotNullParameter(addNumber, "$addNumber");
                 Intrinsics.checkNotNullParameter(textNumber, "$textNumber");
-                ((LinearLayout) insertLayout.element).setVisibility(0);
-                ((LinearLayout) addNumber.element).setVisibility(8);
-                ((TextInputEditText) textNumber.element).requestFocus();
+                // All three views are read before any is changed, so a failure switches no row.
+                LinearLayout numberRow = requireBoxed(insertLayout, LinearLayout.class, "row to reveal when adding a number");
+                LinearLayout addNumberRow = requireBoxed(addNumber, LinearLayout.class, "row to hide when adding a number");
+                TextInputEditText numberField = requireBoxed(textNumber, TextInputEditText.class, "field to focus when adding a number");
+                numberRow.setVisibility(0);
+                addNumberRow.setVisibility(8);
+                numberField.requestFocus();
                 break;
             case 1:
                 Ref.ObjectRef addPhone = (Ref.ObjectRef) owner;
@@ -78,9 +103,13 @@
                 Intrinsics.checkNotNullParameter(insertLayout, "$insertPhone");
                 Intrinsics.checkNotNullParameter(addPhone, "$addPhone");
                 Intrinsics.checkNotNullParameter(textPhone, "$textphone");
-                ((LinearLayout) insertLayout.element).setVisibility(0);
-                ((LinearLayout) addPhone.element).setVisibility(8);
-                ((TextInputEditText) textPhone.element).requestFocus();
+                // As for a number: read all three views first, then switch the rows.
+                LinearLayout phoneRow = requireBoxed(insertLayout, LinearLayout.class, "row to reveal when adding a phone");
+                LinearLayout addPhoneRow = requireBoxed(addPhone, LinearLayout.class, "row to hide when adding a phone");
+                TextInputEditText phoneField = requireBoxed(textPhone, TextInputEditText.class, "field to focus when adding a phone");
+                phoneRow.setVisibility(0);
+                addPhoneRow.setVisibility(8);
+                phoneField.requestFocus();
                 break;
             default:
                 PhoneListBottomSheet phonePickerDialog = (PhoneListBottomSheet) owner;
@@ -90,13 +119,19 @@
                 Intrinsics.checkNotNullParameter(insertLayout, "$textphone");
                 Intrinsics.checkNotNullParameter(dialogView, "$view");
                 // String.valueOf turns a null getText result into the text "null".
-                String phone = String.valueOf(((TextInputEditText) insertLayout.element).getText());
+                String phone = String.valueOf(
+                        requireBoxed(insertLayout, TextInputEditText.class, "phone field to submit").getText());
                 PhoneListener dialogFactory = phonePickerDialog.getListener();
                 // With no listener set, the typed phone is dropped, but the keyboard still hides
                 // and the sheet still closes.
                 if (dialogFactory != null) {
-                    // Assumes the listener is an AddressFragment; any other implementation
-                    // throws ClassCastException.
+                    // The phone is written straight into an AddressFragment's views, so no other
+                    // implementation can receive it.
+                    if (!(dialogFactory instanceof AddressFragment)) {
+                        throw new IllegalStateException(
+                                "The submitted phone needs an AddressFragment as listener, but the sheet has "
+                                        + dialogFactory.getClass().getName());
+                    }
                     AddressFragment deliveryFormFragment = (AddressFragment) dialogFactory;
                     TextView textView = deliveryFormFragment.textInputphone;
                     if (textView == null) {
